When the report form receives message 6600, every responsible-person row is wiped. Only the project, check-time, group and measure rows are filled again from the payload. The technology, safety, material, schedule, total, work, machine, green-project, designer, finance, office and commercial rows stay empty even though the same payload carries their leaders and members. They only come back if a separate per-row message arrives for each one.

Loading a form should show every responsible person at once. The per-row handling also repeats one formatting rule twelve times, and it fails outright when a per-row message arrives without a form payload. It should instead leave the row alone.

Today fillView treats 6600 as a reset followed by a refresh. It calls initTaskState, which clears the subtitles of groupItem, technologyItem, safetyItem, materialItem, projectTimeItem, totalItem, workItem, machineItem, greenProjectItem, measureItem, designerItem, financeItem, officeItem and commercialItem. It then falls through into the 5900 branch, which calls refreshSubTitles. That method only writes projectItem, timeItem, groupItem and measureItem. Of the fourteen rows cleared, only two are filled again. The other twelve keep an empty subtitle even when the WorktaskPcrFormExtendBean in the same message has techName, techUser, safeName, safeUser and the rest filled in.

The twelve rows are written only by the per-row cases 9904 to 9911 and 9913 to 9916. Each case builds its text the same way: the leader name if the matching teamLeaderN on pcrForm is non-empty, otherwise "", followed by joinUserNames of that name and the member list. So the information needed to repaint every row after a reset is already in the 6600 payload. The screen simply never asks for it. Unless the presenter happens to follow 6600 with a burst of 9904–9916 messages, which I would still have to check and which would be fragile anyway, a freshly loaded or re-selected form shows blank responsible-person rows.

The second weakness is the shape of those twelve cases. They are the same seven lines with a different getter, name field, user list and row. The comment above 9904 explains the formatting rule once and then says "Cases 9905 to 9916 repeat this for their own rows". That is exactly the kind of duplication that makes the reset path hard to fix. Repainting all rows from 6600 would mean either copying the twelve blocks a second time or funnelling both paths through one place.

There is also a crash path. The payload is narrowed to WorktaskPcrFormExtendBean or null at the top of fillView, but every per-row case dereferences worktaskPcrFormExtendBean.pcrForm without looking. A 9905 message with a null payload, or with a payload of another type, throws a NullPointerException inside a UI callback. refreshSubTitles already guards against a null bean. The per-row path should behave the same way and leave the row untouched.

My plan is to restructure the team-row handling around the message code, which is already the key the presenter uses. One small helper builds the "leader then members" text from a leader id, a leader name and a member list. One method takes a message code and the bean, picks the row, getter, name and list for that code, and sets the subtitle. It does nothing if the bean is null. A second method walks a fixed table of the twelve team-row codes and calls the first for each. The per-row cases in fillView collapse into grouped case labels that delegate with vMessage.what. The 6600 case then calls initTaskState, repaints all team rows, and refreshes the shared subtitles, with no fall-through.

I considered folding the team rows into refreshSubTitles itself. That would also hit 5900, 6601, 6603, 9903 and 9912, whose intent I cannot pin down from this screen. 5900 is the location special case, and 9912 is the measure row alone. Widening every one of them to rewrite twelve rows is a larger behavioural change than the problem calls for. The gap is specifically that 6600 clears rows it does not repaint, so the repaint belongs in 6600. The other full-refresh codes keep calling only refreshSubTitles. Because of that, 6600 stops falling through into 5900 and gets its own body. 5900 keeps exactly the one call it had.

I also considered a default branch that hands any unknown code to the team-row method. It would be shorter, but it would silently route unrelated future codes through a method that ignores them. Explicit case labels keep the switch readable and keep 11007 and the others obviously separate.

The code table leaves out 9912 on purpose. The measure row is written by refreshSubTitles from measureName, gated on teamLeader9, and 6600 still gets that through refreshSubTitles. 9903 is the group row and is handled the same way. Within the table, the order of repainting does not matter, because each code writes a different row.

The formatting must not change. The helper keeps the exact expression: isNotEmpty(leaderId) ? leaderName : "" appended first, then joinUserNames(leaderName, members). A null leaderName with a non-empty id still appends "null", as today. An empty id with members still produces the ';'-prefixed member list that skips the leader name. Take techName "Li", teamLeader1 "42" and techUser [Li, Wang]. A 9904 message gives "Li" + ";Wang;" = "Li;Wang;" today, and it gives the same string through the new path. With teamLeader1 empty, both give ";Wang;".

Now consider the 6600 example with the same bean. Today technologyItem ends up as "" after the message, because initTaskState cleared it and nothing rewrote it. With the change it ends up as "Li;Wang;". Consider instead a row whose leader id is empty and whose member list is null. Today it ends at "" after initTaskState. Afterwards the helper produces "" + "" and sets "", so nothing visible changes for empty data. If the 6600 payload is null, refreshTeamRows does nothing for each code, and the rows stay cleared exactly as today. refreshSubTitles likewise already ignores a null bean.

For per-row messages with a valid bean, the only difference is where the text is built. A 9914 message with a null payload, which used to throw, now leaves financeItem as it was. I think that is the right reading: it matches how refreshSubTitles treats a missing bean and how 6602 ignores a payload of the wrong type.

Nothing outside this class should notice the restructuring. The router and the ButterKnife binding class refer only to the class itself and onClick, both of which stay. fetchView reads only timeItem, degreeItem.ratingStar, mapValue and userData, none of which change, so what goes to the presenter is the same. The field-auth tags set by 11007 are untouched.

The 9904 comment that carried the worked example moves onto the new helper, where the rule now lives. The 6600 comment is rewritten, because "falls into 5900" is no longer true. The comment that 9903 and 9912 need no joined member list stays accurate as written.

A test should pin down several things. A 6600 message whose bean has a non-empty teamLeader1, techName "Li" and techUser [Li, Wang] leaves technologyItem showing "Li;Wang;", and similarly for one of the WK1020-only rows such as financeItem. A 6600 with empty leader ids and null lists leaves all twelve rows at "". Per-row messages 9904 to 9916 still produce the same strings as before for a few combinations of empty id, empty list and leader-in-list. A per-row message with a null payload leaves the existing subtitle in place instead of throwing. Finally, 5900 alone still touches only the project, time, group and measure rows.

@@ -122,6 +122,13 @@
     private MapVauleBean mapValue;
 
     /**
+     * Message codes of the rows whose subtitle is the leader name followed by the other members;
+     * 9912 is left out because the measure row is filled by refreshSubTitles from measureName.
+     */
+    private static final int[] TEAM_ROW_CODES = {9904, 9905, 9906, 9907, 9908, 9909, 9910, 9911,
+            9913, 9914, 9915, 9916};
+
+    /**
      * Builds the title from cmdType: -1, 11006 and 11007 each pick a string, and any other value
      * leaves barTitle untouched. pageCode must not be null because equals is called on it.
      */
@@ -230,6 +237,18 @@
 
     private boolean isNotEmpty(final String text) {
         return !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Leader name first, then the other members: leaderName "Li", a non-empty leaderId and
+     * members [Li, Wang] give "Li" + ";Wang;" = "Li;Wang;". With an empty leaderId the leader
+     * name is dropped, but members are still joined, still skipping leaderName.
+     */
+    private String buildMemberSubTitle(String leaderId, String leaderName, ArrayList<UserListBean> members) {
+        return new StringBuilder()
+                .append(isNotEmpty(leaderId) ? leaderName : "")
+                .append(joinUserNames(leaderName, members))
+                .toString();
     }
 
     /**
@@ -357,16 +376,87 @@
         }
     }
 
+    /**
+     * 刷新一个负责人行的子标题; a null bean or a code that is not a team row leaves every row as it is.
+     */
+    private void refreshTeamRow(int what, WorktaskPcrFormExtendBean extendBean) {
+        if (extendBean == null) {
+            return;
+        }
+        switch (what) {
+            case 9904:
+                technologyItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader1(),
+                        extendBean.techName, extendBean.techUser));
+                break;
+            case 9905:
+                safetyItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader2(),
+                        extendBean.safeName, extendBean.safeUser));
+                break;
+            case 9906:
+                materialItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader3(),
+                        extendBean.materialName, extendBean.materialUser));
+                break;
+            case 9907:
+                projectTimeItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader4(),
+                        extendBean.projectTimeName, extendBean.projectTimeUser));
+                break;
+            case 9908:
+                totalItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader5(),
+                        extendBean.totalName, extendBean.totalUser));
+                break;
+            case 9909:
+                workItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader6(),
+                        extendBean.workName, extendBean.workUser));
+                break;
+            case 9910:
+                machineItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader7(),
+                        extendBean.machineName, extendBean.machineUser));
+                break;
+            case 9911:
+                greenProjectItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader8(),
+                        extendBean.greenProName, extendBean.greenProUser));
+                break;
+            case 9913:
+                designerItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader10(),
+                        extendBean.designerName, extendBean.designerUser));
+                break;
+            case 9914:
+                financeItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader11(),
+                        extendBean.financeName, extendBean.financeUser));
+                break;
+            case 9915:
+                officeItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader12(),
+                        extendBean.officeName, extendBean.officeUser));
+                break;
+            case 9916:
+                commercialItem.setSubTitle(buildMemberSubTitle(extendBean.pcrForm.getTeamLeader13(),
+                        extendBean.commercialName, extendBean.commercialUser));
+                break;
+        }
+    }
+
+    /**
+     * 刷新所有负责人行的子标题
+     */
+    private void refreshTeamRows(WorktaskPcrFormExtendBean extendBean) {
+        for (int code : TEAM_ROW_CODES) {
+            refreshTeamRow(code, extendBean);
+        }
+    }
+
     @Override
     public void fillView(VMessage vMessage) {
         final WorktaskPcrFormExtendBean worktaskPcrFormExtendBean =
                 (vMessage.payload != null && vMessage.payload instanceof WorktaskPcrFormExtendBean) ?
                         (WorktaskPcrFormExtendBean) vMessage.payload : null;
         switch (vMessage.what) {
+            // 6600 first clears the people rows, then fills every team row and the shared
+            // subtitles from the same payload, so a loaded form shows all responsible people.
             case 6600:
-                initTaskState();//这里不做break，继续执行case 5900
-            // 6600 first clears the people rows and then falls into 5900, so the shared subtitles
-            // are refreshed after the reset.
+                initTaskState();
+                refreshTeamRows(worktaskPcrFormExtendBean);
+                refreshSubTitles(worktaskPcrFormExtendBean);
+                break;
             case 5900:
                 refreshSubTitles(worktaskPcrFormExtendBean);
                 break;
@@ -387,96 +477,26 @@
             case 9903:
                 refreshSubTitles(worktaskPcrFormExtendBean);
                 break;
-            // Leader name first, then the other members: techName "Li", a non-empty teamLeader1
-            // and techUser [Li, Wang] give "Li" + ";Wang;" = "Li;Wang;". With an empty teamLeader1
-            // the leader name is dropped, but members are still joined, still skipping techName.
-            // Cases 9905 to 9916 repeat this for their own rows.
+            // Leader-plus-members rows are rebuilt by refreshTeamRow; a missing payload leaves
+            // the row as it is.
             case 9904:
-                final StringBuilder technologySubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader1()) ?
-                                worktaskPcrFormExtendBean.techName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.techName, worktaskPcrFormExtendBean.techUser));
-                technologyItem.setSubTitle(technologySubTitle.toString());
-                break;
             case 9905:
-                final StringBuilder safetySubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader2()) ?
-                                worktaskPcrFormExtendBean.safeName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.safeName, worktaskPcrFormExtendBean.safeUser));
-                safetyItem.setSubTitle(safetySubTitle.toString());
-                break;
             case 9906:
-                final StringBuilder materialSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader3()) ?
-                                worktaskPcrFormExtendBean.materialName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.materialName, worktaskPcrFormExtendBean.materialUser));
-                materialItem.setSubTitle(materialSubTitle.toString());
-                break;
             case 9907:
-                final StringBuilder projectTimeSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader4()) ?
-                                worktaskPcrFormExtendBean.projectTimeName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.projectTimeName, worktaskPcrFormExtendBean.projectTimeUser));
-                projectTimeItem.setSubTitle(projectTimeSubTitle.toString());
-                break;
             case 9908:
-                final StringBuilder totalSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader5()) ?
-                                worktaskPcrFormExtendBean.totalName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.totalName, worktaskPcrFormExtendBean.totalUser));
-                totalItem.setSubTitle(totalSubTitle.toString());
-                break;
             case 9909:
-                final StringBuilder workSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader6()) ?
-                                worktaskPcrFormExtendBean.workName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.workName, worktaskPcrFormExtendBean.workUser));
-                workItem.setSubTitle(workSubTitle.toString());
-                break;
             case 9910:
-                final StringBuilder machineSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader7()) ?
-                                worktaskPcrFormExtendBean.machineName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.machineName, worktaskPcrFormExtendBean.machineUser));
-                machineItem.setSubTitle(machineSubTitle.toString());
-                break;
             case 9911:
-                final StringBuilder greenProjectSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader8()) ?
-                                worktaskPcrFormExtendBean.greenProName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.greenProName, worktaskPcrFormExtendBean.greenProUser));
-                greenProjectItem.setSubTitle(greenProjectSubTitle.toString());
+                refreshTeamRow(vMessage.what, worktaskPcrFormExtendBean);
                 break;
             case 9912:
                 refreshSubTitles(worktaskPcrFormExtendBean);
                 break;
             case 9913:
-                final StringBuilder designerSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader10()) ?
-                                worktaskPcrFormExtendBean.designerName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.designerName, worktaskPcrFormExtendBean.designerUser));
-                designerItem.setSubTitle(designerSubTitle.toString());
-                break;
             case 9914:
-                final StringBuilder financeSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader11()) ?
-                                worktaskPcrFormExtendBean.financeName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.financeName, worktaskPcrFormExtendBean.financeUser));
-                financeItem.setSubTitle(financeSubTitle.toString());
-                break;
             case 9915:
-                final StringBuilder officeSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader12()) ?
-                                worktaskPcrFormExtendBean.officeName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.officeName, worktaskPcrFormExtendBean.officeUser));
-                officeItem.setSubTitle(officeSubTitle.toString());
-                break;
             case 9916:
-                final StringBuilder commercialSubTitle = new StringBuilder()
-                        .append(isNotEmpty(worktaskPcrFormExtendBean.pcrForm.getTeamLeader13()) ?
-                                worktaskPcrFormExtendBean.commercialName : "")
-                        .append(joinUserNames(worktaskPcrFormExtendBean.commercialName, worktaskPcrFormExtendBean.commercialUser));
-                commercialItem.setSubTitle(commercialSubTitle.toString());
+                refreshTeamRow(vMessage.what, worktaskPcrFormExtendBean);
                 break;
 
             // The payload is cast to the list type without a check, so this message must carry a
